The discovery code in the bluetooth devices manager is not safe when more than one thread touches it. It locks on fields that it reassigns right away, including a boxed Boolean flag, so the locks guard nothing. The broadcast receiver fills the device list on another thread with no lock at all. Two overlapping discovery requests interfere: the first request's timeout ends the second request's discovery early. Discovery requests should run one after another, each for its full duration. Reading the available devices should always return a consistent copy.

`_updateAvailableDevices` opens with `synchronized(discoveredDevices)` and then immediately assigns a fresh `ArrayList` to `discoveredDevices`. The monitor is held on the old list, but every later reader finds the new one. `getAvailableDevices` locks `discoveredDevices` too, so it locks whatever list happens to be current, never the one the discovery thread holds. A second discovery thread locks the new list and enters at once. The block looks like it serialises discoveries and protects the list, but it does neither.

`stopDiscovery` has the same problem in a worse form. It synchronizes on `broadcastRegistered`, a `Boolean` field that the block itself sets to `false`. Depending on the moment, the lock is the shared `Boolean.TRUE` or `Boolean.FALSE` instance. Those are JVM-wide singletons that any unrelated code may also lock on. Two threads that read the flag at different times hold different locks, so the check-then-unregister sequence is not atomic. `_updateAvailableDevices` also sets the flag to `true` holding only the list lock.

The receiver is a third writer. `onReceive` runs on the main thread and calls `discoveredDevices.add(device)` without any lock. Meanwhile `getAvailableDevices` clones the list from whatever thread the caller uses. There is no happens-before edge between the add and the clone. The copy can miss devices that were already reported, or be taken while an add is only half done.

The visible symptom comes from overlapping requests, because the discovery thread sleeps for the whole timeout. Take two calls to `updateAvailableDevices` five seconds apart. Today, thread A starts at t=0. Thread B enters at t=5s because it locks a different list. B's call to `stopDiscovery` cancels A's discovery and unregisters the receiver. B then registers and starts its own discovery. At t=15s, A wakes and calls `stopDiscovery`, which cancels B's discovery and unregisters B's receiver. B has searched for only 10000 of its 15000 milliseconds, and B's later stop finds nothing left to stop. With the new code, B waits on a lock that never changes. It starts when A has finished, at about t=15s, and runs its full 15000 ms until about t=30s.

The fix is three private final lock objects that are never reassigned. `discoveryLock` serialises whole discovery runs. `devicesLock` guards the list. `receiverLock` guards the receiver registration and its flag. `broadcastRegistered` becomes a primitive `boolean`, so nobody can lock on it by accident. `discoveredDevices` becomes final, and it is emptied with `clear()` under `devicesLock` instead of being replaced. The constructor still assigns both fields, which is allowed for a final field and for a primitive.

I considered simply locking on `this` or making the methods `synchronized`. That would make `getAvailableDevices` and `stopDiscovery` wait up to 15 seconds behind a sleeping discovery thread. A caller who wants to cancel a discovery from the UI must not block that long. With separate locks, the discovery thread sleeps holding only `discoveryLock`. Readers take `devicesLock` and `stopDiscovery` takes `receiverLock`, and neither is held during the sleep. I also considered a synchronized collection. That would cover adds and copies, but not the flag or the serialisation of discoveries, so it fixes only part of the problem.

Clearing the shared list instead of swapping in a new one does not change what callers see. A call to `getAvailableDevices` made right after a new discovery starts still gets an empty list. A list returned earlier is a shallow copy and is not touched. The comment promising that copy stays true, because the clone is still taken. It is now taken under the same lock the receiver uses to add.

`stopDiscovery` keeps its `synchronized(bta)` section. The adapter reference is never reassigned, so that lock is stable. Only the flag section moves to `receiverLock`. Registration and setting the flag to `true` also happen together under `receiverLock` in `_updateAvailableDevices`. A stop from another thread therefore sees either no registration and `false`, or a registration and `true`. It never unregisters a receiver that is not registered, which would throw. If a user stops a discovery early, the discovery thread's own stop at the end finds the flag cleared and does nothing.

One behaviour a caller will notice: a second `updateAvailableDevices` call during a running discovery no longer cuts the first one short. Its thread waits and then runs its own full discovery. I state this in a comment in `_updateAvailableDevices`, since nothing else documents it. The receiver still does no duplicate check, and the one-second minimum timeout stays as it is.

A test should start two discoveries back to back on a paused scheduler. It should check that the receiver is unregistered only once, and that devices reported during the second run are all returned. A further test should deliver found-device broadcasts while `getAvailableDevices` is called in a loop from another thread, and check that every copy holds only non-null devices in arrival order. The existing single-discovery flow must still return exactly the scanner device.

@@ -28,9 +28,23 @@
 	private static Context context = null;
 	
 	private BluetoothAdapter bta;
-	private Boolean broadcastRegistered;
-	
-	private ArrayList<BluetoothDevice> discoveredDevices;
+	
+	/**
+	 * Guarded by receiverLock. A primitive, so the flag itself can never be used as a lock.
+	 */
+	private boolean broadcastRegistered;
+	
+	/**
+	 * Guarded by devicesLock. Final, so every thread always locks and reads the same list.
+	 */
+	private final ArrayList<BluetoothDevice> discoveredDevices;
+	
+	// Serialises whole discovery runs: only one thread registers, sleeps and stops at a time
+	private final Object discoveryLock = new Object();
+	// Protects discoveredDevices against the receiver (main thread) and the readers
+	private final Object devicesLock = new Object();
+	// Protects the receiver registration together with broadcastRegistered
+	private final Object receiverLock = new Object();
 	private ArrayList<BluetoothDeviceInterface> openedDevices;
 	
 	// Constructor is private for singleton design pattern
@@ -122,9 +136,14 @@
 	 */
 	private void _updateAvailableDevices(long timeout)
 	{
-		synchronized(discoveredDevices)
-		{
-			discoveredDevices = new ArrayList<BluetoothDevice>();
+		// A request made while another discovery is running waits for it to finish, then runs
+		// its own full discovery instead of cutting the running one short.
+		synchronized(discoveryLock)
+		{
+			synchronized(devicesLock)
+			{
+				discoveredDevices.clear();
+			}
 			
 			// Cancels any running discovery and unregisters any earlier receiver, so the receiver
 			// is never registered twice.
@@ -132,11 +151,14 @@
 					
 			Log.d("Bluetooth", "Start discovery...");
 			
-			// Register the BroadcastReceiver for ACTION_FOUND
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);	
-			context.registerReceiver(mReceiver, filter);
-			
-			broadcastRegistered = true;
+			synchronized(receiverLock)
+			{
+				// Register the BroadcastReceiver for ACTION_FOUND
+				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);	
+				context.registerReceiver(mReceiver, filter);
+				
+				broadcastRegistered = true;
+			}
 			
 			// Start bluetooth device discovery -> enables events by the BroadcastReceiver 
 			bta.startDiscovery();
@@ -173,7 +195,11 @@
 		            Log.d("Bluetooth", "Receiving \"New Device found\" Intent" + " for \"" + device.getName() + "\"");
 		            
 		            // There is no duplicate check, so a device reported twice appears twice.
-		            discoveredDevices.add(device);
+		            // onReceive runs on the main thread, so the list is only touched under devicesLock.
+		            synchronized(devicesLock)
+		            {
+		                discoveredDevices.add(device);
+		            }
 		        }
 		    }
 		};
@@ -186,7 +212,7 @@
 	{
 		Log.v("Bluetooth", "Returning the list of available devices");
 		
-		synchronized(discoveredDevices)
+		synchronized(devicesLock)
 		{
 			// Callers get a shallow copy, so devices found later do not change a list already
 			// returned.
@@ -214,7 +240,7 @@
 			
 		}
 		
-		synchronized(broadcastRegistered)
+		synchronized(receiverLock)
 		{
 			// Unregisters only when registered, then clears the flag. Calling stopDiscovery()
 			// twice is harmless, whereas a second unregisterReceiver() would throw.
